The three checks that match a string against a resource array each spell out the same hand-written search loop, so the one comparison that sets them apart is hard to spot. Make each check's matching rule obvious at a glance, with identical results for every input.

Each of the three methods reads a string array from resources into inputArray and then walks it by hand: a for loop, an if that returns true on a hit, and a trailing return false. The only thing that differs is the condition inside the if: item == inMe, item.startsWith(inMe), or item.equals(inMe, ignoreCase = true). Six lines carry one fact, and because the shapes are identical it is easy to misread which rule a given method applies, or to alter one loop and miss that it has drifted from the others.

The loops are plain existence tests, which the standard library already expresses. Exact matching is what contains does on an array, and the other two are any with the comparison as its predicate. I considered a private helper taking the resource id, the context and a predicate, but that adds another layer to read through, while the search itself shrinks to a single expression anyway. Keeping the inputArray line and the early return false ahead of it where they are also leaves the order of work alone: nothing is read from resources sooner than today.

Results hold case by case. With an array of "abc" and "de", the item "def" gives false from the exact check and true from the prefix check, both now and afterwards; "DE" gives false from the exact check and true from the case-insensitive one. An empty array falls through the loop to false today, and contains and any both give false for it too. An empty entry still satisfies startsWith, so it keeps matching. Both library calls stop at the first hit, as the early return true does.

Names, parameters and return types stay put, so callers need no change. A test should pin down the three rules against one small array: an exact hit, a hit differing only in case, an item longer than an entry that begins it, a miss, and the empty array. The prefix direction deserves its own assertion, since swapping item and entry is the likeliest slip: "d" must not match the entry "de".

@@ -235,12 +235,7 @@
                 return false
             }
             val inputArray = context.resources.getStringArray(resourceId)
-            for (inMe in inputArray) {
-                if (item == inMe) {
-                    return true
-                }
-            }
-            return false
+            return inputArray.contains(item)
         }
 
         /**
@@ -251,12 +246,7 @@
                 return false
             }
             val inputArray = context.resources.getStringArray(resourceId)
-            for (inMe in inputArray) {
-                if (item.startsWith(inMe)) {
-                    return true
-                }
-            }
-            return false
+            return inputArray.any { item.startsWith(it) }
         }
 
         /**
@@ -271,12 +261,7 @@
                 return false
             }
             val inputArray = context.resources.getStringArray(resourceId)
-            for (inMe in inputArray) {
-                if (item.equals(inMe, ignoreCase = true)) {
-                    return true
-                }
-            }
-            return false
+            return inputArray.any { item.equals(it, ignoreCase = true) }
         }
 
         /**
